A tap on the toolbar close button or the deposit button of the card-activated screen still sends a navigation event while that screen is on its way out and no longer started. The event cannot be delivered then, so it can linger and send the user away again when they return. Such late taps should cause no navigation. Taps on the live screen, and the deposit tap tracking, should stay as they are.

Both tap handlers assign a destination to `viewModel.navigationEvents.value` without asking whether anything can receive it. The comment in `onRightClick` says that the observer attached below then receives the event, but this is only true while the view is started. `navigationEvents` is observed like a `LiveData`, and a `LiveData` calls an observer only while its lifecycle owner is at least `STARTED`. A fragment that is being replaced keeps its view on the display during the exit animation, so the buttons can still be tapped although the view lifecycle has already dropped to `CREATED`. The value is then stored in the view model and nobody handles it. If the fragment stays on the back stack, the view model survives, and the observer of the next view receives the leftover event as soon as that view starts.

Take a second tap on close while the view is `CREATED`. Today `navigationEvents.value` becomes `CardActivatedSuccessView.Navigate.Splitter` and stays undelivered. When the user comes back, the new observer gets it and probably opens the splitter again at once. With the check in place, `onRightClick` returns before the assignment, so nothing is left over. A late deposit tap behaves the same way: today it leaves `ToMakeDeposit(card.accountId)` behind, and afterwards it leaves nothing. For a tap in the `RESUMED` state the check passes, and both handlers write the same values as now.

I compare against `STARTED` rather than `RESUMED` because `STARTED` is exactly the threshold at which a `LiveData` delivers, and a visible but paused screen should keep working. A flag that is set on the first tap looks simpler, but it needs a reset. If a destination opens as a dialog over this screen, the fragment is never recreated, and the buttons would stay dead after the dialog closes. Clearing the event when the view is destroyed would touch a value that other code also writes, since the back handler sends `Navigate.Back` through the same property. I take the lifecycle object once in `onViewCreated`, because reading `viewLifecycleOwner` after the view is destroyed throws, whereas a captured lifecycle simply reports `DESTROYED`.

In the deposit handler the check belongs after the tracking call. The tap did happen, and the existing comment already accepts a tracked tap that sends no event when `currentCard` cannot be read. That comment and the file header both need to mention the started state, otherwise they would claim too much. Two taps that both arrive while the view is still started send two events, as they do today, and I leave that alone. It also still has to be checked that `navigationEvents` hands each event out only once. If it were a plain `MutableLiveData`, even delivered events would be replayed to a new view, which this check does not address.

A test should move the fragment to `CREATED`, trigger each button and assert that `navigationEvents` keeps its previous value, while the deposit tap is still tracked. It should also trigger both buttons in `RESUMED` and expect `Splitter` and `ToMakeDeposit` with the account id of the card. A last case can recreate the view after a late tap and assert that no navigation follows.

@@ -1,9 +1,9 @@
 /*
  * Screen shown after a card is activated: it tints the status bar, registers a back handler, and
- * routes the close and deposit taps through the view model. Both taps write a destination into
- * `viewModel.navigationEvents`, which is observed here with a handler built from this fragment.
- * After the observer is attached, `initialize` is called. `navigateToSplitter` opens the splitter
- * deep link marked as coming from card activation.
+ * routes the close and deposit taps through the view model. While the view is started, both taps
+ * write a destination into `viewModel.navigationEvents`, which is observed here with a handler
+ * built from this fragment. After the observer is attached, `initialize` is called.
+ * `navigateToSplitter` opens the splitter deep link marked as coming from card activation.
  */
 package com.renterio.card.ui.fragments
 
@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.cardactivation.LayoutIds
@@ -53,11 +54,18 @@
 
         addBackPressedCallback(cardActivatedSuccessBack(this))
 
+        // The buttons can still be tapped while the view animates out, but the observer attached
+        // below only receives events while the view is started. An event sent later would stay in
+        // the view model and navigate away again as soon as the user returns to this screen.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        fun isObserverActive() = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
         // Closing leads on to the splitter, as FragmentClickListener's case 0 does.
         binding.toolbar.setRightClickToolbarListener(object : PlumToolbar.RightClickListener {
             override fun onRightClick() {
+                if (!isObserverActive()) return
                 // Setting `value` directly needs the main thread, which click callbacks run on,
-                // and the observer attached below then receives the event.
+                // and the observer attached below, being active, then receives the event.
                 viewModel.navigationEvents.value = CardActivatedSuccessView.Navigate.Splitter
             }
         })
@@ -69,8 +77,10 @@
                 listOf(CardActivation.Page.ACTIVATION_SUCCESS, CardActivation.Button.DEPOSIT),
                 ALL_EXCEPT_MIXPANEL_AND_FIREBASE,
             )
-            // If reading `currentCard` throws, `getOrNull` yields null and no event is sent, even
-            // though the tap above was already tracked.
+            // A tap on a view that is no longer started is tracked above but sends no event.
+            if (!isObserverActive()) return@setOnClickListener
+            // If reading `currentCard` throws, `getOrNull` yields null and no event is sent
+            // either, even though the tap above was already tracked.
             runCatching { viewModel.currentCard }.getOrNull()?.let { card ->
                 viewModel.navigationEvents.value = CardActivatedSuccessView.Navigate.ToMakeDeposit(card.accountId)
             }
